The row of dots under the theme cards only shows which card is current. Tapping a dot does nothing, so the only way to reach a particular card is to swipe through every card before it. Tapping a dot should bring its card into view, with the usual slide animation, and the dots should then mark that card as usual.

Today `addPointViews` creates one plain `ImageView` per card. Each has margins and the gray dot drawable, and none has a click listener. The dots are display only. They change only when `showCards` resets them or the page listener calls `updatePointSelection` with `position % cardList.size()`. A user who wants the third card must swipe there, even though a dot for it is on screen.

The pager does not map pages to cards one to one. `showCards` starts it at a page that is a multiple of the card count, near the middle of `pagerAdapter.getCount()`, and card indices come back out through a modulo. A tap on dot `i` therefore cannot simply call `setCurrentItem(i)`. That would jump to the very start of the adapter, breaking the middle positioning that the carousel depends on. Instead I take the start of the block that holds the current item, `current - current % size`, and add the tapped index. The target stays a page that maps back to card `i` under the same modulo `onPageSelected` already uses. I considered wrapping to whichever direction is shorter, but staying inside the current block keeps the slide direction consistent with the dot layout: a dot to the right slides right. It is also simpler to reason about. I use `setCurrentItem(target, true)` so the move animates like a swipe and the shadow transformer runs as normal.

Each listener needs its own index, so I capture the loop variable in a final local. This uses `View.OnClickListener`, which needs an `android.view.View` import. The dot highlighting needs no new code. Moving the pager fires `onPageSelected`, and that already recolours the dots. Tapping the dot of the card that is already shown targets the current page, and the pager does nothing.

For edge cases, the helper returns early if `pagerAdapter` is null or `cardList` is empty. Dots are only created from `showCards` after `cardList` is filled, so this is a safety net. The target is bounds-checked against `pagerAdapter.getCount()`. The current item sits near the middle, so the check should practically never fail. It still keeps a short adapter or a partial last block from producing an invalid page. The dot count always equals `cardList.size()`, because both come from the same list in `showCards`, so `cardIndex` is always a valid card. A test should pin down that tapping dot `i` lands on a page whose index modulo the card count is `i`, and that the white dot follows.

As an example, take the case the existing comment describes, 3 cards with the pager at 498. Today tapping any dot leaves the pager at 498 and dot 0 white. With the listener, tapping dot 2 computes 498 - 0 + 2 = 500, and 500 % 3 = 2 whitens dot 2. Tapping dot 1 from 500 computes 500 - 2 + 1 = 499, which maps to card 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,7 +61,30 @@
             params.rightMargin = 8;
             point.setLayoutParams(params);
             point.setImageResource(R.drawable.shape_home_point_gray);
+            final int cardIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCard(cardIndex);
+                }
+            });
             llPoint.addView(point);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given card inside the block of pages that holds the
+     * current item, so a dot to the right slides right and one to the left slides left. Nothing
+     * happens before the adapter is set or when the target page would fall outside it.
+     */
+    private void scrollToCard(int cardIndex) {
+        if (pagerAdapter == null || cardList.isEmpty()) {
+            return;
+        }
+        int current = vpCard.getCurrentItem();
+        int target = current - current % cardList.size() + cardIndex;
+        if (target >= 0 && target < pagerAdapter.getCount()) {
+            vpCard.setCurrentItem(target, true);
         }
     }
 
